SHOW VERSION returns the banner as text, but that text depends on the JVM's default charset. When the default cannot represent a character in the banner, such as an accented letter or a dash, the response contains a question mark instead. The same runtime therefore answers differently from one machine to the next.

The response should contain exactly the characters the banner code prints, whatever the platform default is. This must hold both for a banner printed by the container and for the standard one. Banners that already come back intact must stay the same.

The statement's whole job is to hand back, as a response, a banner that other code prints. In invoke, the text passes through bytes on the way: a PrintStream encodes what is printed into a ByteArrayOutputStream, and result.toString() decodes those bytes again. Neither step names a charset, so both use the platform default. The comment above the return already says so for the decoding half, but the encoding half has the same dependency and is where the damage happens.

Because both halves use the same default, the round trip looks safe, and for many banners it is. The weak point is the encoder. When a PrintStream meets a character that its charset cannot represent, it writes the charset's replacement, usually a question mark, and raises nothing. By the time the buffer is decoded the original character is gone, so no choice of decoder at the return can bring it back.

Take a JVM whose default is US-ASCII and a banner line containing "é". Under the present lines the stream writes the single byte 3F, and decoding yields "?". With UTF-8 on both sides the stream writes C3 A9, and decoding those two bytes gives "é" again. With ISO-8859-1 as the default, "é" survives today as E9, but an en dash does not, because that charset has no code for it; under UTF-8 it goes through as three bytes and returns whole. A line such as "Version 4.2" is plain ASCII and comes out identical before and after on any of these defaults.

The fix has to cover both ends together. If I only decode as UTF-8 and leave the stream on the default, an ISO-8859-1 machine produces the byte E9, which is not valid UTF-8 on its own, and a letter that works today turns into the replacement character. If I only change the stream, C3 A9 gets decoded as two Latin-1 characters, "Ã©". Either half alone is worse than the current state on some machines, so I want a shape in which the two cannot drift apart.

That is why I put the buffer, the stream and the decoding into one small private nested class, BannerCapture, driven by a single BANNER_CHARSET constant. invoke creates one, passes its stream to whichever branch applies, and asks it for the text. Writing the charset name twice inside invoke would be shorter, but the old lines already build the PrintStream separately in each branch, so the name would appear three times, and forgetting one would reintroduce exactly this fault for one kind of banner only.

I also consider avoiding bytes altogether with a StringWriter. That does not fit, because both the container's printBanner and Banner.printBanner are handed a PrintStream here, and a PrintStream sits on an OutputStream. Changing what they accept would spread into other classes for no gain. UTF-8 can represent every valid Unicode string, so a byte buffer in the middle is harmless once both sides agree on it. The one thing it cannot carry is an unpaired surrogate, which is not meaningful text and which no banner should contain.

For the calls themselves I use the PrintStream constructor that takes a charset name, and ByteArrayOutputStream.toString with a charset name. The variants that take a Charset object only arrived in Java 10, and I do not want this fix to raise the required platform version. The named forms declare UnsupportedEncodingException, which invoke can let pass since it already throws Exception. In practice it never occurs, because every Java platform must support UTF-8. I pass false for automatic flushing, which is what the one-argument constructor does today. The print methods push their characters through to the underlying stream on each call, so nothing is left behind when the text is read.

One assumption deserves a check. If a container's printBanner writes ready-made bytes to the stream, encoded in the platform default, rather than using print or println, then decoding as UTF-8 would misread any non-ASCII bytes among them. Banner code given a PrintStream probably prints strings, in which case the stream does all the encoding, but the implementations are worth a look before this is relied on.

Little else moves. The choice between the container and the static helper keeps its condition, and both branches still feed one buffer, so the comment between them stays true. The header comment gains a sentence on the charset, and the remark about the default charset at the return goes away because it would no longer be correct. The provider that registers this operation does so through the no-argument constructor, which I do not touch.

A test should pin the behaviour under a default that is not UTF-8, since a UTF-8 machine passes with the old lines too. The reliable way is to start the test JVM with file.encoding set to US-ASCII and use a container whose printBanner prints a line with "é" and an en dash, then compare the response text with the printed string. A second case with no container should expect the same text that Banner.printBanner sends to a UTF-8 stream. A pure ASCII banner makes a useful third case, confirming that ordinary output, line endings included, is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Registers the SHOW VERSION statement. invoke prints a banner into an in-memory buffer and
  * returns the captured text as the response. The banner comes from the callable's container when
- * one is set, otherwise from the static Banner helper.
+ * one is set, otherwise from the static Banner helper. The banner is written to the buffer and
+ * read back as UTF-8, so the response does not depend on the platform default charset.
  */
 package com.alvitra.runtime.mf.operation;
 
@@ -16,6 +17,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * An operation that, when invoked, shows information about the version of Runtime. This
@@ -28,6 +31,12 @@
   \*===========================================================================*/
 
   public static final String NAME = "show version";
+
+  /**
+   * The charset the banner is held in between printing and reading it back. It can represent every
+   * character, which the platform default charset may not.
+   */
+  private static final String BANNER_CHARSET = StandardCharsets.UTF_8.name();
 
   /*===========================================================================*\
   *                               STATIC CLASSES                                *
@@ -42,6 +51,36 @@
      */
     public Definition() {
       super(NAME);
+    }
+  }
+
+  /**
+   * Collects a printed banner in memory. The stream and the decoding share BANNER_CHARSET, so the
+   * text that is read back is the text that was printed.
+   */
+  private static class BannerCapture {
+    private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    private final PrintStream stream;
+
+    /**
+     * Opens a stream that encodes with BANNER_CHARSET instead of the platform default.
+     */
+    BannerCapture() throws UnsupportedEncodingException {
+      stream = new PrintStream(buffer, false, BANNER_CHARSET);
+    }
+
+    /**
+     * Returns the stream the banner has to be printed to.
+     */
+    PrintStream getStream() {
+      return stream;
+    }
+
+    /**
+     * Returns everything printed so far, decoded with the charset it was encoded with.
+     */
+    String getText() throws UnsupportedEncodingException {
+      return buffer.toString(BANNER_CHARSET);
     }
   }
 
@@ -74,20 +113,19 @@
 
   @Override
   public SLResponse invoke (SLStatement statement, MFSession session, long timeout) throws Exception {
-    // The ByteArrayOutputStream collects everything the PrintStream writes, so the banner is
-    // returned as text instead of going to a console.
-    ByteArrayOutputStream result = new ByteArrayOutputStream();
+    // The capture collects everything that is printed to its stream, so the banner is returned
+    // as text instead of going to a console.
+    BannerCapture capture = new BannerCapture();
 
     // callable is inherited from the base operation, and a null container selects
     // Banner.printBanner. Both branches write to the same buffer, so the response has the same
     // form either way.
     if(callable.getContainer() != null) {
-      callable.getContainer().printBanner(new PrintStream(result));
+      callable.getContainer().printBanner(capture.getStream());
     } else {
-      Banner.printBanner(new PrintStream(result));
+      Banner.printBanner(capture.getStream());
     }
 
-    // ByteArrayOutputStream.toString decodes the buffered bytes with the platform default charset.
-    return new SLResponse(result.toString());
+    return new SLResponse(capture.getText());
   }
 }
